The report format values (XLS, PDF, HTML) are bare codes, and nothing beside them says what content type each stands for. Code that saves, opens or shares a report should be able to get the right MIME type from its code, with a generic type for unknown codes.

The three report formats are plain strings: SPENDING_REPORT_XLS is "XLS", SPENDING_REPORT_PDF is "PDF" and SPENDING_REPORT_HTML is "HTML". That is enough to pick a format, and the selector classes do just that by switching on some of these codes and returning others. It is not enough to hand a finished report to another application, which generally wants a MIME type. Any screen that needs one has to invent its own mapping, and two such mappings can drift apart.

I want the mapping next to the codes, so that whoever adds a fourth format sees it straight away. Separate MIME constants would still leave each caller to write the switch from code to type, so a small static method, reportMimeType, in Values serves better. It switches on the constants, as the selectors already do. The constants themselves keep their names and values, so the selectors get what they get today. The header comment describes who uses which group, so it should also mention that Values can answer this question.

With the present lines, a caller holding "PDF" has only the text "PDF" and must translate it itself. With the method, "PDF" gives "application/pdf" and "XLS" gives "application/vnd.ms-excel", the registered type for the old Excel format. Whether the server's XLS reports are really in that format, and not the newer one, still has to be checked against a real report.

An unknown code such as "CSV" gives "application/octet-stream", which is honest about not knowing and still lets a file be saved. Matching is exact, so "pdf" in lower case also falls through to the generic type; the codes are upper case and I see no reason to loosen that. A null code throws a NullPointerException from the switch, which I accept because a report without a format is a caller's mistake. A test should pin the three known codes and one unknown code.

@@ -2,7 +2,8 @@
  * Holds the string constants the spending code shares with the server, grouped into static nested
  * classes: argument names, argument values, date patterns, a status code and endpoint paths.
  * DataSpending uses Args and Values when building requests, SpendingDataConfig uses Paths, and the
- * selector classes use the report format values.
+ * selector classes use the report format values. Values can also give the MIME type that belongs to
+ * a report format.
  */
 package ru.quararo.spending.storage.data.config;
 
@@ -42,6 +43,23 @@
         public static final String SPENDING_REPORT_XLS = "XLS";
         public static final String SPENDING_REPORT_PDF = "PDF";
         public static final String SPENDING_REPORT_HTML = "HTML";
+
+        /**
+         * Returns the MIME type of a report in the given format, which is one of the codes above.
+         * Any other code gives the generic binary type.
+         */
+        public static String reportMimeType(String reportFormat) {
+            switch (reportFormat) {
+                case SPENDING_REPORT_XLS:
+                    return "application/vnd.ms-excel";
+                case SPENDING_REPORT_PDF:
+                    return "application/pdf";
+                case SPENDING_REPORT_HTML:
+                    return "text/html";
+                default:
+                    return "application/octet-stream";
+            }
+        }
 
         public static final String SPENDING_HOME = "HOME";
         public static final String SPENDING_RF = "RF";
